VST plugins usually identify themselves by a four-character code, but a VstDeviceId can only be built from and shown as a bare int. Anyone who knows a plugin by its code has to pack the bytes by hand, and anyone reading an id sees only a decimal number or a hex type key. I want a way to create an id straight from a four-character code plus a version, and a way to read an id's class id back as that code when its bytes are printable. Existing ids, string forms, type keys and comparisons must stay exactly as they are.

Today VstDeviceId carries a plain int classId and a version. The only ways in are the two constructors taking an int, and the only ways out are getClassId, toString, which masks the id into an unsigned long and prints it in decimal, and getTypeKey, which prints it as zero-padded hex. None of these speak the form the plugin world actually uses for class ids: four ASCII characters packed big-endian into the int. A caller that starts from such a code has to do the shifting itself, and nothing in this class helps it get the packing order right.

The need belongs to this class. It is the one place that knows what a VST class id is, and it already owns the remap table and the comparison rules. Conversion to and from the four-character form fits next to those rather than in each caller. I plan four things: a static packing routine that turns a code into an int, a static factory that builds a VstDeviceId from a code and a version, an instance accessor that reads the code back, and a small private check for which characters count. The class header comment gets two lines that describe the new conversions.

For packing I take exactly four characters and build the int with the first character in the highest byte, shifting left by eight and OR-ing in each character. Each character must lie between 0x20 and 0x7e, which is printable ASCII with space included. Anything else, including a wrong length, throws IllegalArgumentException with the code in the message. A null code fails with a NullPointerException from length(), as elsewhere in the class where no null guards exist. Because every accepted character is at most 0x7e, the OR never spills past its byte. The packed id also never has its sign bit set, since the first byte is at most 0x7e.

For reading back, getFourCharCode extracts the four bytes with an unsigned shift and a mask, high byte first. It returns null as soon as one byte falls outside the printable range. Returning null instead of throwing matters here, because plenty of legitimate ids are not codes. new VstDeviceId(42) has bytes 0, 0, 0, 0x2a and yields null. The high-bit id 0x80000001 fails on its first byte and also yields null. Neither is an error. The id simply has no readable code.

Take the id built as new VstDeviceId(0x54737431, 3). Today the only readable output is its toString, "vst:1416852529:3", and its type key, "vst-54737431". With the new lines getFourCharCode returns "Tst1". VstDeviceId.fromFourCharCode("Tst1", 3) produces an object equal to the int-built one, because fourCharCodeToId("Tst1") gives back 0x54737431. A code like "Tst" fails the length check with IllegalArgumentException, and "Tst\u00e9" fails the character check with it, because its last char 0xe9 is outside the printable range.

I considered hooking the code form into toString or getTypeKey, for example printing "vst:Tst1:3". I am rejecting that. toString is what PluginDeviceId.parse reads back with Integer.parseInt-style logic on the part after the prefix, and the type key is probably stored or matched elsewhere. Changing either would break saved data and the existing expectations that the high-bit id prints as "vst:2147483649:3" and that 0xabcd gives "vst-0000abcd". The new behaviour is purely additive. Both formats, equals, hashCode, matchesId and isCompatibleWith stay as they are.

A subtle point is the remap table. normalizeId folds 0x70727355 onto 0x75685057 for comparison. getFourCharCode deliberately reads the raw classId, not the normalized one, so an id keeps showing the code it was created with. That matches getClassId, which also returns the raw value, and the javadoc says so explicitly. Two ids that compare equal through the remap can therefore report different codes. That is correct, because they are different plugins that the program treats alike.

I am also not adding an overload of fromFourCharCode without a version. The int side already has the single-argument constructor meaning version 0, and a caller can pass 0 explicitly. A second factory would only duplicate that. The character check lives in one private static helper, taking an int, so the packing side can pass a char and the reading side can pass the masked byte. That keeps the definition of "printable" in a single spot.

Tests should pin down the round trip: fromFourCharCode("Tst1", 3) equals new VstDeviceId(0x54737431, 3), and that id's getFourCharCode is "Tst1". They should check null for 42 and for 0x80000001. The constructor argument 0x80000001 is an int literal whose value is negative, which exercises the unsigned shift. Length and character rejections should throw IllegalArgumentException. A code containing a space, such as "ab c", should round-trip, since space is inside the accepted range.

Nothing else in the file needs to move. The existing constructors, getClassId and every comparison keep their signatures and results. The class comment at the top is the only existing text I adjust, so it mentions the two conversions and the high-byte-first order. Callers that construct ids from metadata ints keep working unchanged and can adopt the code form when they have one.

@@ -4,6 +4,8 @@
  * matchesId compares only class ids, isCompatibleWith also needs a version at least as high, and
  * equals needs equal versions too. toString writes the class id as an unsigned decimal and asserts
  * that it parses back to an equal id, while getTypeKey writes it as zero-padded hex.
+ * fromFourCharCode and getFourCharCode convert between a class id and the four printable ASCII
+ * characters its bytes spell, high byte first.
  */
 package com.drarovan.flt.device;
 
@@ -37,6 +39,26 @@
 		return (classId1 == classId2) || (normalizeId(classId1) == normalizeId(classId2));
 	}
 
+	/**
+	 * Packs a four-character code into a class id, first character in the highest byte.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly four printable ASCII characters
+	 */
+	public static int fourCharCodeToId(final String code) {
+		if (code.length() != 4) {
+			throw new IllegalArgumentException("Four-character code must have 4 characters: " + code);
+		}
+		int classId = 0;
+		for (int i = 0; i < 4; i++) {
+			final char c = code.charAt(i);
+			if (!isPrintableCodeChar(c)) {
+				throw new IllegalArgumentException("Invalid character in four-character code: " + code);
+			}
+			classId = (classId << 8) | c;
+		}
+		return classId;
+	}
+
 	private final int classId;
 	private final int version;
 
@@ -57,8 +79,34 @@
 		this(classId, 0);
 	}
 
+	/**
+	 * Creates an id whose class id is spelled by a four-character code.
+	 *
+	 * @param version 0 denotes 'no version'.
+	 * @see #fourCharCodeToId
+	 */
+	public static VstDeviceId fromFourCharCode(final String code, final int version) {
+		return new VstDeviceId(fourCharCodeToId(code), version);
+	}
+
 	public int getClassId() {
 		return classId;
+	}
+
+	/**
+	 * Returns the class id as the four characters its bytes spell, high byte first, or null if any
+	 * byte is not a printable ASCII character. The raw class id is used, not its normalized form.
+	 */
+	public String getFourCharCode() {
+		final char[] chars = new char[4];
+		for (int i = 0; i < 4; i++) {
+			final int b = (classId >>> (24 - 8 * i)) & 0xff;
+			if (!isPrintableCodeChar(b)) {
+				return null;
+			}
+			chars[i] = (char) b;
+		}
+		return new String(chars);
 	}
 
 	@Override
@@ -140,4 +188,8 @@
 		return withoutVersion();
 	}
 
+	private static boolean isPrintableCodeChar(final int c) {
+		return c >= 0x20 && c <= 0x7e;
+	}
+
 }
